The navigator tree lists every database of a connection and every collection, view, function, user and role of a database in full. On servers with many databases or hundreds of collections, finding one namespace means scrolling and expanding by hand. The tree should accept a filter text that narrows what it lists: a plain text narrows the folder contents by name, and a text written as database and collection with a dot, as in a MongoDB namespace, also narrows the databases. Simple `*` and `?` wildcards should work, matching should ignore case, and clearing the text should bring the full tree back.

Today getChildren hands the viewer everything it has. For a connection node it adds every entry of getDatabases(). For a folder it adds every entry of getItems(). Nothing in between decides whether an entry is wanted. One place where children are picked is the index branch, which keeps the indexes whose collection name equals the collection's own name. So the provider already decides what the viewer sees. It just never narrows by anything the user chooses, and the user is left to scroll.

I want the narrowing to happen inside the provider, not in a JFace ViewerFilter. The reason is the database part of the filter. A ViewerFilter sees a single element and its parent path. To take apart a namespace like "shop.orders" and send each half to a different level of the tree, it would have to know the tree's shape. The provider already knows that shape: databases come from MongoDatabase2, and folder contents come from FolderNode.getItems(). The filter belongs at those two points.

The filter text follows how MongoDB writes namespaces. A database name cannot contain a dot, so the first dot splits the text into a database part and an item part. Any later dots belong to the item part. "app.logs.2024" therefore means databases matching "app" and items matching "logs.2024". A text with no dot narrows only folder contents and leaves the database list alone. That is what someone typing "orders" wants: the orders collection in whichever database holds it. An empty half means no filter at that level. "shop." narrows databases and shows their folders in full. ".orders" narrows items in every database.

Matching is a case-insensitive substring search, and `*` and `?` are the only special characters. I turn the text into a regex by quoting each literal run with Pattern.quote and mapping `*` to ".*" and `?` to ".". Then I use find() rather than matches(). The quoting matters because collection names often contain dots and may contain brackets or plus signs. Without it, "logs.2024" would also match "logsX2024", and a name with a bracket could throw while the pattern compiles. Using find() keeps the plain substring meaning when there are no wildcards. The cost is that "shop" also matches "webshop". I accept that and keep the same rule at both levels so the behaviour is easy to predict. I add UNICODE_CASE next to CASE_INSENSITIVE because database and collection names are not limited to ASCII.

I keep the two compiled patterns in fields, with null meaning no narrowing. One public method takes the text and resets both patterns before it reads the new text, so a second call never keeps a half from the first. Null, empty and blank text all clear the filter. Surrounding whitespace is trimmed, because it is almost certainly left over from typing and no one means it. A small query method reports whether any pattern is set. The controller probably needs it to decide whether to expand the tree after filtering, since a match deep inside a collapsed database is of no use unseen.

A single static helper does the matching. It lets an element through when there is no pattern, when the element is not a TreeNode, or when its name is found by the pattern. I keep the non-TreeNode case on purpose. The folder items are names as far as I can tell, because the tree test reads getName() from each child of a folder. But I would rather show an element I cannot name than silently hide it. A null name counts as no match, because the matcher would throw on it.

The database branch changes from one addAll to a loop that checks each database against the database pattern. The folder branch changes the same way against the item pattern. The connection list in getElements stays untouched. Filtering connections away would make a connection vanish from the tree with no sign it is still open, and the text has no part that names a connection anyway.

Several things stay as they are on purpose. The index branch under a collection is not filtered. Once a collection matches, its indexes are part of what the user came to see, and a pattern meant for collection names would hide most of them. The folder list under a database is not filtered either. Hiding an empty folder would mean asking the server for the contents of every folder, such as functions, users and roles, just to learn whether it is empty. That undoes the lazy reading the class comment promises. For the same reason, hasChildren still answers by type alone. A database whose folders all come up empty under the filter still shows an expand arrow, and I accept that.

getParent and invalidate do not change. The filter only decides which already-read children are handed out. It does not touch what is read or cached, so a filtered node can still find its parent and can still be invalidated. Changing the filter does not refresh the viewer by itself. The caller has to refresh after setting it, and the tree controller is probably the place to do that, next to where it already invalidates nodes.

Two examples show the difference. Take a connection with databases "shop" and "crm", where "shop" holds collections "orders", "customers" and "order_archive". Today the connection's children are both databases, and the collections folder of "shop" yields all three collections. With the filter "order", the connection still yields both databases, and the collections folder of "shop" yields "orders" and "order_archive". With "shop.ord*", only "shop" comes back under the connection, and its collections folder yields the same two collections. "crm" is gone, and "customers" is gone too because "ord.*" does not occur in it.

Callers that never set a filter get exactly what they get today. Both patterns start null, and the helper lets everything through when its pattern is null. The child lookups in the tree test and the controller's loops over children therefore keep returning the same elements in the same order. The static getDatabaseName is untouched, so the main window and the import view go on resolving database names as before.

The class comment describes what the tree holds and when it is read. I extend it with one sentence on the filter and on the fact that indexes are always shown in full, so the comment stays true.

A test should pin down several cases. The dot split should narrow both levels, and a plain text should narrow only the folders. The wildcards should work, and a name containing a regex metacharacter, such as "a+b" or a dot, should match only literally. Case should be ignored. After a filter is cleared with null or blank text, both the database list and the folder contents should return in full and in their original order. A last case should check that a matching collection still lists all its indexes and that getParent of one of them still returns the collection.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
@@ -20,12 +21,52 @@
  * The content of the connection tree over the navigator nodes: open connections, their databases, and in each
  * database the folders of collections, functions, views, GridFS buckets, users and roles; a collection holds its
  * indexes. What a node holds is read from the server the first time it is shown and again after
- * {@link #invalidate(Object)}.
+ * {@link #invalidate(Object)}. A filter set with {@link #setFilter(String)} narrows the databases and the contents
+ * of the folders to the names that match it; the indexes of a collection are always shown in full.
  */
 public class ConnectionTreeContentProvider implements ITreeContentProvider
 {
 	private final Map<ServerConnection, MongoDatabase2> nodes = new HashMap<>();
 
+	private Pattern databaseFilter;
+
+	private Pattern itemFilter;
+
+	/**
+	 * Narrows the tree to the names that match the text, ignoring case; '*' stands for any run of characters and '?'
+	 * for one character. Text without a dot narrows the contents of the folders; text with a dot is read as a
+	 * namespace, the part before the first dot narrowing the databases and the rest the contents of their folders.
+	 * Null or blank text shows everything again. The viewer has to be refreshed afterwards.
+	 */
+	public void setFilter(String text)
+	{
+		databaseFilter = null;
+		itemFilter = null;
+		if (text == null || text.isBlank())
+		{
+			return;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot < 0)
+		{
+			itemFilter = toPattern(trimmed);
+		}
+		else
+		{
+			databaseFilter = toPattern(trimmed.substring(0, dot));
+			itemFilter = toPattern(trimmed.substring(dot + 1));
+		}
+	}
+
+	/**
+	 * Whether a filter narrows the tree.
+	 */
+	public boolean isFiltered()
+	{
+		return databaseFilter != null || itemFilter != null;
+	}
+
 	/**
 	 * The node of an open connection.
 	 */
@@ -48,7 +89,13 @@
 		List<Object> result = new ArrayList<>();
 		if (element instanceof MongoDatabase2)
 		{
-			result.addAll(((MongoDatabase2) element).getDatabases());
+			for (Object database : ((MongoDatabase2) element).getDatabases())
+			{
+				if (matches(databaseFilter, database))
+				{
+					result.add(database);
+				}
+			}
 		}
 		else if (element instanceof MongoCollection2)
 		{
@@ -71,7 +118,13 @@
 		}
 		else if (element instanceof FolderNode)
 		{
-			result.addAll(((FolderNode) element).getItems());
+			for (Object item : ((FolderNode) element).getItems())
+			{
+				if (matches(itemFilter, item))
+				{
+					result.add(item);
+				}
+			}
 		}
 		else if (element instanceof CollectionRef && !(element instanceof ViewRef))
 		{
@@ -144,4 +197,45 @@
 		}
 		return node.getDatabase() == null ? null : node.getDatabase().getName();
 	}
+
+	private static boolean matches(Pattern filter, Object node)
+	{
+		if (filter == null || !(node instanceof TreeNode))
+		{
+			return true;
+		}
+		String name = ((TreeNode) node).getName();
+		return name != null && filter.matcher(name).find();
+	}
+
+	private static Pattern toPattern(String text)
+	{
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
